When the property popup is told to show the account's points, coins and instead-coins, it prints whatever number it receives, even one below zero. None of these amounts can be negative, so such a number can only mean that the real value is not known, yet the user sees it as a balance, after the counter has been set to count towards it. A shown value below zero should appear as "--" instead, without the counting effect, and without affecting the other two counters. Zero and positive amounts, and the masked "****" display, must stay as they are.

updateValues takes three ints and a flag. With showValues true, each counter that exists gets enableIncrease() and then setText(String.valueOf(...)) with its number. With the flag false, each one gets "****". Nothing between the parameters and the text looks at the number itself, so the full int range goes straight to the screen.

That is a problem because the three numbers are amounts that an account holds. Points, coins and instead-coins can be zero, but they cannot sensibly be less than zero. A negative int here is most likely a marker for a missing value or the product of bad data upstream. I cannot tell from this method which of the two it is, and it does not matter: in both cases the popup has no balance to report, and today it reports one anyway.

A concrete case makes it plain. With updateValues(-1, 30, 5, true), the points counter is switched to its increasing mode and handed "-1", while the other two get "30" and "5". The user reads that as owing a point. Under the new lines the points counter gets "--" and no enableIncrease() call, and the other two still get enableIncrease() followed by "30" and "5". With updateValues(-1, 30, 5, false), both the present and the new lines put "****" in all three.

I consider clamping to zero and reject it. It is the shortest fix, but "0" is a legitimate amount that tells someone their account is empty, which is a stronger false claim than an odd-looking minus sign. Keeping the previous good number is also possible, since the class has fields for the values, but those fields start at 0, so the first bad value would again show as an empty account, and a later one would pass off a stale figure as current. A neutral "--" says only that there is nothing to show, which is the truth.

Throwing on a negative argument is the other obvious answer, and it is wrong for this class. The role info fragment passes coupons, money and ceraPoint along with isSelf(), and those amounts probably originate in a server response. Crashing a screen because one figure in a small popup is off would be out of proportion. The check also has to be made per counter, because one unusable amount says nothing about the other two.

The order of the checks matters. Masking has to win over the negative case: when the display is hidden, a "--" among the "****" entries would reveal that this particular value is unknown, and the masked state should look the same whatever the numbers are. So the flag is tested first, then the sign, and only then does the counter get enableIncrease() and its number. The comparison is strictly below zero, so 0 still appears as "0".

I skip enableIncrease() for the placeholder because there is no number to count to. The masked branch already gives these counters a non-numeric string without calling it, including when an earlier call has shown real numbers, so "--" follows a path the view already has to cope with. The view probably treats any non-numeric text the same way, but a test should confirm it for the new string after a shown number, because that depends on how the view handles its text.

The present code spells out the same null check and the same calls once per counter and per mode, six blocks in all. Adding a sign test to that shape would mean three more nested branches that have to stay in step. I would rather move the decision for a single counter into one private method and call it three times, in the same order as now. The null check goes with it, so a layout missing one id still skips only that counter. The two fixed strings become constants, which keeps the mask and the placeholder side by side with their meanings. The fields keep exactly what was passed, negative or not, and the comments that describe the two possible displays need to mention the third.

Tests should pin the mixed case first: one negative value with showValues true gives "--" in that counter and the plain numbers in the others, tried for each of the three positions. Zero must still give "0", which guards the boundary. A negative value with the flag false must give "****" everywhere. Finally, a sequence of 120, then -1, then 400 in the same counter should end on "400", showing that the placeholder does not stick once a usable amount arrives. The existing calls with 120, 30, 5 and 400, 50, 6 contain no negative values, so they take the same steps as before.

@@ -2,7 +2,8 @@
  * Popup that shows three account values: points, coins and instead-coins. The constructor inflates
  * the layout with no parent, looks up the three counters, and makes the window touchable and
  * outside-touchable with a plain background so a tap outside can close it. updateValues always
- * stores the numbers, then either shows them or masks all three.
+ * stores the numbers, then either shows them or masks all three. A shown value below zero is not
+ * a real amount, so a placeholder appears in its place.
  */
 package com.tencent.gamehelper.personcenter.roleinfo.dnf;
 
@@ -17,6 +18,12 @@
 
 public class PropertyPopupWindow extends PopupWindow {
 
+    /** Shown in every counter while the values are hidden. */
+    private static final String MASKED_TEXT = "****";
+
+    /** Shown in a counter whose value is negative and so cannot be a real amount. */
+    private static final String UNKNOWN_TEXT = "--";
+
     private View contentView;
 
     private AutoIncreTextView pointsText;
@@ -24,7 +31,8 @@
     private AutoIncreTextView insteadCoinsText;
 
     /**
-     * These fields keep the latest values even while the display is masked.
+     * These fields keep the latest values even while the display is masked. They hold exactly
+     * what was passed in, including a negative value that is displayed as a placeholder.
      */
     private int points = 0;
     private int coins = 0;
@@ -46,37 +54,34 @@
     }
 
     /**
-     * When showValues is true, each counter gets enableIncrease() before its number is set. When
-     * it is false, each counter shows "****". Each counter is null-checked, so a layout missing
-     * one id skips only that counter.
+     * When showValues is true, each counter gets enableIncrease() before its number is set, except
+     * that a negative number shows "--" without counting. When it is false, each counter shows
+     * "****", whatever its number is. Each counter is null-checked, so a layout missing one id
+     * skips only that counter.
      */
     public void updateValues(int points, int coins, int insteadCoins, boolean showValues) {
         this.points = points;
         this.coins = coins;
         this.insteadCoins = insteadCoins;
-        if (showValues) {
-            if (pointsText != null) {
-                pointsText.enableIncrease();
-                pointsText.setText(String.valueOf(this.points));
-            }
-            if (coinsText != null) {
-                coinsText.enableIncrease();
-                coinsText.setText(String.valueOf(this.coins));
-            }
-            if (insteadCoinsText != null) {
-                insteadCoinsText.enableIncrease();
-                insteadCoinsText.setText(String.valueOf(this.insteadCoins));
-            }
+        updateCounter(pointsText, this.points, showValues);
+        updateCounter(coinsText, this.coins, showValues);
+        updateCounter(insteadCoinsText, this.insteadCoins, showValues);
+    }
+
+    /**
+     * Masking is checked before the sign, so a hidden display never reveals which value is unknown.
+     */
+    private void updateCounter(AutoIncreTextView counter, int value, boolean showValue) {
+        if (counter == null) {
+            return;
+        }
+        if (!showValue) {
+            counter.setText(MASKED_TEXT);
+        } else if (value < 0) {
+            counter.setText(UNKNOWN_TEXT);
         } else {
-            if (pointsText != null) {
-                pointsText.setText("****");
-            }
-            if (coinsText != null) {
-                coinsText.setText("****");
-            }
-            if (insteadCoinsText != null) {
-                insteadCoinsText.setText("****");
-            }
+            counter.enableIncrease();
+            counter.setText(String.valueOf(value));
         }
     }
 
